The score forwarded to the multiplication screen counts only the one question answered here. Any correct answers carried in from the earlier screens are dropped, so the final result can show four recorded answers but a score of at most one. This screen should carry on the running score it receives and add its own result, so the total matches the recorded answers.

This screen receives the result lists through the launching Intent and appends one entry to each except "imageList". That means the numbering and the recorded answers carry on from earlier screens. The score does not. The `rightAnswerCount` field starts at 0 and is never read from the Intent. Each click handler increments it at most once and then sends it as "RIGHT_ANSWER_COUNT". The field comment and the comment above the `putExtra` call both state this plainly. So this screen throws away whatever score arrived with the Intent.

The previous screen starts this one with an Intent to this class. By the same pattern it probably sends its own "RIGHT_ANSWER_COUNT" along with the lists, but that extra is never read here. Take a learner who arrives with three recorded entries in "keyNo" and a count of 3. If they answer correctly, the outgoing Intent carries four result entries and `rightAnswerCount` of 1. If they answer wrongly, it carries four entries and 0. With the fix, the same two cases send 4 and 3, which matches the number of recorded rows.

The fix is to seed `rightAnswerCount` from the incoming Intent in `onCreate`, right beside where `index` is seeded from `resQNo.size()`. Both values then continue from the earlier screens in the same way. I use `getIntExtra` with a default of 0. If the extra is missing, for example when a launcher passes only the lists, the count starts at zero exactly as it does today, and nothing crashes. I considered adding the incoming value only at the moment of forwarding, inside each of the three click handlers. That would repeat the same arithmetic three times and leave the field meaning something other than what is sent. Seeding it once keeps the increments and the `putExtra` calls unchanged in all three handlers.

Two comments become false and need rewriting. One is the field's doc comment, which says the count is not read from the Intent. The other is the note in the buttonA handler saying only this screen's answers are sent. The buttonB and buttonC handlers carry no such remark, so they need nothing. The key name "RIGHT_ANSWER_COUNT" stays the same, so the next screen reads the value it already expects. It now receives a cumulative figure. That is presumably what the next screen wants, but this should be checked if it adds counts itself.

A test should launch this activity with a "keyNo" list of three entries and "RIGHT_ANSWER_COUNT" of 3. It should tap the button whose text equals `rightAnswer` and assert that the started Intent carries 4. Tapping a wrong button should carry 3. A second case should omit the extra and confirm that a correct tap still forwards 1.

@@ -39,8 +39,9 @@
      */
     String rightAnswer;
     /**
-     * Counts only the correct answers given on this screen, since it starts at zero and is not
-     * read from the incoming Intent. It is forwarded as "RIGHT_ANSWER_COUNT".
+     * Running count of correct answers across the quiz. onCreate seeds it from the incoming
+     * "RIGHT_ANSWER_COUNT" extra (0 if absent), each correct pick on this screen adds one, and
+     * the total is forwarded as "RIGHT_ANSWER_COUNT".
      */
     int rightAnswerCount = 0;
     /**
@@ -163,6 +164,9 @@
         resAnswer = getIntent().getStringArrayListExtra("keyAnswer");
         resImage = getIntent().getStringArrayListExtra("imageList");
         index = resQNo.size();
+        // Continue the score from earlier screens, just as index continues the numbering, so the
+        // forwarded count matches the recorded answers. A missing extra starts it at zero.
+        rightAnswerCount = getIntent().getIntExtra("RIGHT_ANSWER_COUNT", 0);
 
         // The ad request below is sent right away without waiting for this callback, which does
         // nothing.
@@ -216,8 +220,7 @@
                     intent.putStringArrayListExtra("keyMain", resMain);
                     intent.putStringArrayListExtra("keyChoice", resChoice);
                     intent.putStringArrayListExtra("keyAnswer", resAnswer);
-                    // Only this screen's correct answers are sent, not a running total from
-                    // earlier screens.
+                    // The running total, including correct answers from earlier screens, is sent.
                     intent.putExtra("RIGHT_ANSWER_COUNT",rightAnswerCount);
 
                     intent.putStringArrayListExtra("imageList", resImage);
